The dialog icons spell out every circle and rounded corner as hand-computed Bézier control points. The numbers are hard to check and do not agree with each other: the camera lens bulges slightly past its radius, while the sun in the gallery icon falls slightly short of its own. Resizing or moving any of these shapes means recalculating each control point. Circles and rounded corners should be true to their radius in every icon and readable as positions and radii. Apart from these tiny corrections, the icons must look the same, and their names must not change.

The round parts of these icons are all written as raw curveTo calls, and each call carries two control points that someone worked out by hand. Suspend needs four of them for its ring, Camera needs eight for its body and lens, and Gallery needs ten for two photos and a sun. None of these calls says "radius". The radius can only be recovered by subtracting coordinates, or by reading the comments that explain the arithmetic.

That arithmetic is not consistent. For a quarter circle, the control offset should be about 0.552 of the radius. Suspend uses 4.14 for a radius of 7.5, which is right. The lens in Camera uses 1.7 for a radius of 3, where about 1.66 is right, and its own comment admits the difference. The sun in Gallery uses 0.8 for a radius of 1.5, where about 0.83 is right. The lens is therefore a little too full and the sun a little too flat.

The size of the error can be worked out from the curve midpoints. A quarter curve with radius r and control offset c passes its midpoint at (4r + 3c) / 8 from the centre on each axis. For the lens that gives 2.1375 on each axis, so the curve passes about 3.023 from 12,13 instead of 3. For the sun it gives 1.05 on each axis, or about 1.485 from 8,10.5 instead of 1.5. Nobody will spot this at dialog size, but it shows that the numbers drift when they are typed by hand.

The larger cost is in maintenance. To make the corners of the phone in Devices tighter, I would have to change the ends of the straight edges and both control points of all four curves. One wrong digit still compiles and only shows up as a slightly dented corner. The shape itself is simple: a rectangle from 3,4 to 15,18 with radius 2. I want the icon to say exactly that.

One option is to keep curveTo and introduce a shared 0.552 constant. That would make the offsets agree, but each corner would still need to know which axis it leaves along in order to place its control points, and absolute curves would also need the start point passed in again. PathBuilder already has arcTo, which starts from the current point and takes a radius and an absolute end point. That matches the absolute coordinates used in these paths and removes the magic factor altogether, so I build on it.

The base is a small extension, cornerTo, which takes an end point and a radius and draws a quarter circle. On top of it, circle, roundedRect and arch cover the shapes that occur whole. The name arch stands for an outline with two rounded top corners and open feet. The body of Gift is an arch that is then closed, and the raised handle of Trash is an arch left open. The body of Camera has a bump in its top edge and the back photo in Gallery is only partly drawn, so neither is a plain rectangle and both use cornerTo directly.

An arc needs a direction. Most circles and rounded outlines here already run clockwise on screen, with three exceptions: the lens and the sun, which as full circles can be walked either way, and the bracket in Logout, which starts at 9,4 and goes left and then down. I could give cornerTo a direction flag for the bracket, but I prefer to walk it from the other end, starting at 9,18 and finishing at 9,4. It is an open stroke through the same points, so it covers the same line, and cornerTo can keep one documented direction.

For circle I use four quarter arcs instead of two half arcs. With a half arc, the distance between the end points equals the diameter exactly, which is the largest distance an arc of that radius can span. Float rounding could then push the points just out of reach and leave the result to the library's correction step. Quarter arcs stay well inside that limit, and they let circle reuse cornerTo.

Suspend is a good check that the rewrite is neutral where the old numbers were sound. Today its path starts at 11,3.5 and passes through 18.5,11, then 11,18.5, then 3.5,11 before it returns to the start. A circle about 11,11 with radius 7.5 visits the same four points in the same order. At the midpoints, the present curves pass about 7.499 from the centre, so the ring that the dialog frame shows does not change visibly.

The phone in Devices shows the same for corners. Its top right corner now runs from 13,4 to 15,6 with control points 14.1,4 and 15,4.9. With roundedRect, the top edge ends at right minus radius, which is 13, and the arc ends at top plus radius, which is 6. The end points are identical, and the middle of the corner moves by only about 0.002, because the present curve passes about 1.998 from the corner's centre instead of 2.

There is one side effect to be aware of. The lens, the sun and the front photo currently return to their start point without calling close, so their two stroke ends merely meet there. circle and roundedRect both close the outline, which makes that point a proper join. Since the path is smooth there, the closed version should look the same or slightly cleaner. Each of these shapes is followed by a moveTo or ends the path, so closing it does not disturb the next stroke.

Not every curve should go through the new functions. The bow loops in Gift are free shapes and not parts of circles, so forcing them into arcs would change the drawing. The same holds for the curved sides of the shield. They keep curveTo, and the header comment should say so, because a reader will otherwise wonder why two styles exist. The comments on Suspend, the lens and the sun describe control offsets that no longer exist, so they have to be rewritten too.

I keep the shape functions as private members of the object. They are details of how these icons are drawn, and as private members they cannot clash with a helper of the same name elsewhere in the package. They hold no state, so it does not matter that they stand after the properties whose initialisers call them. The only new dependency is the PathBuilder import from the same vector package as ImageVector, and every icon property keeps its name and type.

A test should pin the geometry and not the list of path commands. For the lens, sampled points along the outline should lie 3 from 12,13 within a small tolerance, and for the sun 1.5 from 8,10.5; a tolerance of 0.01 would reject the present curves. For Logout, the bracket should still have its ends at 9,4 and 9,18 and reach left to x = 4, and the middle of its corners should lie 1.5 from 5.5,5.5 and 5.5,16.5, which would catch an arc that turns the wrong way. A screenshot comparison of the affected icons would be a useful addition, provided its threshold allows for the small corrections.

@@ -4,11 +4,14 @@
  * or icon22 helper. Shapes drawn with icon are laid out around x = 12, and most drawn with icon22
  * are laid out around x = 11. A path moved between the two helpers therefore needs its points
  * shifted. ActionAlert and Offline come from their own factory functions, with no inline path
- * here.
+ * here. Circles and rounded corners go through the private shape functions at the end of the
+ * object, so an icon states only positions and radii. In this file curveTo is left for free
+ * curves: the sides of the shield and the bow of the gift.
  */
 package com.app.pulsing.core.designsystem.dialog
 
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 
 internal object PulsingDialogIcons {
     /**
@@ -23,17 +26,11 @@
     }
 
     /**
-     * The four curves trace a circle of radius 7.5 about 11,11. Each control point sits 4.14 from
-     * its end point, about 0.552 of the radius, the usual quarter-circle Bézier factor. The slash
-     * from 7.2,7.2 to 14.8,14.8 is symmetric about the same centre.
+     * A ring with a slash through it. The slash from 7.2,7.2 to 14.8,14.8 is symmetric about the
+     * centre of the ring.
      */
     val Suspend: ImageVector = icon22("Suspend", strokeWidth = 1.4f) {
-        moveTo(11f, 3.5f)
-        curveTo(15.14f, 3.5f, 18.5f, 6.86f, 18.5f, 11f)
-        curveTo(18.5f, 15.14f, 15.14f, 18.5f, 11f, 18.5f)
-        curveTo(6.86f, 18.5f, 3.5f, 15.14f, 3.5f, 11f)
-        curveTo(3.5f, 6.86f, 6.86f, 3.5f, 11f, 3.5f)
-        close()
+        circle(centerX = 11f, centerY = 11f, radius = 7.5f)
         moveTo(7.2f, 7.2f)
         lineTo(14.8f, 14.8f)
     }
@@ -68,12 +65,7 @@
     }
 
     val Gift: ImageVector = icon22("Gift", strokeWidth = 1.4f) {
-        moveTo(4f, 9f)
-        curveTo(4f, 7.9f, 4.9f, 7f, 6f, 7f)
-        horizontalLineTo(16f)
-        curveTo(17.1f, 7f, 18f, 7.9f, 18f, 9f)
-        verticalLineTo(19f)
-        horizontalLineTo(4f)
+        arch(left = 4f, top = 7f, right = 18f, bottom = 19f, radius = 2f)
         close()
         moveTo(3f, 6f)
         horizontalLineTo(19f)
@@ -116,11 +108,11 @@
     val Offline: ImageVector = offlineIcon()
 
     val Logout: ImageVector = icon22("Logout", strokeWidth = 1.4f) {
-        moveTo(9f, 4f)
+        moveTo(9f, 18f)
         horizontalLineTo(5.5f)
-        curveTo(4.67f, 4f, 4f, 4.67f, 4f, 5.5f)
-        verticalLineTo(16.5f)
-        curveTo(4f, 17.33f, 4.67f, 18f, 5.5f, 18f)
+        cornerTo(4f, 16.5f, radius = 1.5f)
+        verticalLineTo(5.5f)
+        cornerTo(5.5f, 4f, radius = 1.5f)
         horizontalLineTo(9f)
         // The bracket on the left is an open stroke ending at x = 9. The arrow head and its shaft
         // are separate strokes that meet at 17,12, and the shaft runs back to 8.
@@ -132,16 +124,7 @@
     }
 
     val Devices: ImageVector = icon22("Devices", strokeWidth = 1.4f) {
-        moveTo(5f, 4f)
-        horizontalLineTo(13f)
-        curveTo(14.1f, 4f, 15f, 4.9f, 15f, 6f)
-        verticalLineTo(16f)
-        curveTo(15f, 17.1f, 14.1f, 18f, 13f, 18f)
-        horizontalLineTo(5f)
-        curveTo(3.9f, 18f, 3f, 17.1f, 3f, 16f)
-        verticalLineTo(6f)
-        curveTo(3f, 4.9f, 3.9f, 4f, 5f, 4f)
-        close()
+        roundedRect(left = 3f, top = 4f, right = 15f, bottom = 18f, radius = 2f)
         moveTo(7f, 7f)
         horizontalLineTo(11f)
         moveTo(7f, 10f)
@@ -152,21 +135,16 @@
         // outline's edge at 15, so it reads as sitting behind it.
         moveTo(17f, 8.5f)
         horizontalLineTo(18.5f)
-        curveTo(19.33f, 8.5f, 20f, 9.17f, 20f, 10f)
+        cornerTo(20f, 10f, radius = 1.5f)
         verticalLineTo(17f)
-        curveTo(20f, 17.83f, 19.33f, 18.5f, 18.5f, 18.5f)
+        cornerTo(18.5f, 18.5f, radius = 1.5f)
         horizontalLineTo(16f)
     }
 
     val Trash: ImageVector = icon22("Trash", strokeWidth = 1.4f) {
         moveTo(4f, 6f)
         horizontalLineTo(18f)
-        moveTo(8f, 6f)
-        verticalLineTo(4.5f)
-        curveTo(8f, 3.67f, 8.67f, 3f, 9.5f, 3f)
-        horizontalLineTo(12.5f)
-        curveTo(13.33f, 3f, 14f, 3.67f, 14f, 4.5f)
-        verticalLineTo(6f)
+        arch(left = 8f, top = 3f, right = 14f, bottom = 6f, radius = 1.5f)
         moveTo(6f, 6f)
         lineTo(7f, 18f)
         horizontalLineTo(15f)
@@ -195,50 +173,33 @@
 
     val Camera: ImageVector = icon("Camera") {
         moveTo(4f, 8f)
-        curveTo(4f, 6.9f, 4.9f, 6f, 6f, 6f)
+        cornerTo(6f, 6f, radius = 2f)
         horizontalLineTo(8f)
         lineTo(9.2f, 4f)
         horizontalLineTo(14.8f)
         lineTo(16f, 6f)
         horizontalLineTo(18f)
-        curveTo(19.1f, 6f, 20f, 6.9f, 20f, 8f)
+        cornerTo(20f, 8f, radius = 2f)
         verticalLineTo(18f)
-        curveTo(20f, 19.1f, 19.1f, 20f, 18f, 20f)
+        cornerTo(18f, 20f, radius = 2f)
         horizontalLineTo(6f)
-        curveTo(4.9f, 20f, 4f, 19.1f, 4f, 18f)
-        close()
-        // The lens is a circle of radius 3 about 12,13. Its control offset of 1.7 is close to the
-        // exact quarter-circle value of about 1.66.
-        moveTo(12f, 10f)
-        curveTo(10.3f, 10f, 9f, 11.3f, 9f, 13f)
-        curveTo(9f, 14.7f, 10.3f, 16f, 12f, 16f)
-        curveTo(13.7f, 16f, 15f, 14.7f, 15f, 13f)
-        curveTo(15f, 11.3f, 13.7f, 10f, 12f, 10f)
+        cornerTo(4f, 18f, radius = 2f)
+        close()
+        // The lens shares its centre with the body, measured without the raised part on top.
+        circle(centerX = 12f, centerY = 13f, radius = 3f)
     }
 
     val Gallery: ImageVector = icon("Gallery") {
         moveTo(7f, 4f)
         horizontalLineTo(18f)
-        curveTo(19.1f, 4f, 20f, 4.9f, 20f, 6f)
-        verticalLineTo(15f)
-        curveTo(20f, 16.1f, 19.1f, 17f, 18f, 17f)
+        cornerTo(20f, 6f, radius = 2f)
+        verticalLineTo(15f)
+        cornerTo(18f, 17f, radius = 2f)
         // The back photo above stays open, with only its top and right edges drawn. The front
         // photo starts here and is drawn over it.
-        moveTo(5f, 7f)
-        horizontalLineTo(16f)
-        curveTo(17.1f, 7f, 18f, 7.9f, 18f, 9f)
-        verticalLineTo(18f)
-        curveTo(18f, 19.1f, 17.1f, 20f, 16f, 20f)
-        horizontalLineTo(5f)
-        curveTo(3.9f, 20f, 3f, 19.1f, 3f, 18f)
-        verticalLineTo(9f)
-        curveTo(3f, 7.9f, 3.9f, 7f, 5f, 7f)
-        // The sun is a circle of radius 1.5 about 8,10.5, with control offset 0.8.
-        moveTo(8f, 12f)
-        curveTo(8.8f, 12f, 9.5f, 11.3f, 9.5f, 10.5f)
-        curveTo(9.5f, 9.7f, 8.8f, 9f, 8f, 9f)
-        curveTo(7.2f, 9f, 6.5f, 9.7f, 6.5f, 10.5f)
-        curveTo(6.5f, 11.3f, 7.2f, 12f, 8f, 12f)
+        roundedRect(left = 3f, top = 7f, right = 18f, bottom = 20f, radius = 2f)
+        // The sun sits above the left peak.
+        circle(centerX = 8f, centerY = 10.5f, radius = 1.5f)
         moveTo(4f, 18f)
         lineTo(8.5f, 13.5f)
         lineTo(11.5f, 16.5f)
@@ -254,4 +215,76 @@
         lineTo(10f, 17f)
         lineTo(20f, 7f)
     }
+
+    /**
+     * Rounds a corner with a quarter circle from the current point to [x], [y]. The arc always
+     * turns clockwise on screen, so the outline around it has to run clockwise too. The current
+     * point and the end point must lie [radius] apart on each axis, or the arc no longer runs
+     * smoothly into the edges next to it.
+     */
+    private fun PathBuilder.cornerTo(x: Float, y: Float, radius: Float) {
+        arcTo(
+            horizontalEllipseRadius = radius,
+            verticalEllipseRadius = radius,
+            theta = 0f,
+            isMoreThanHalf = false,
+            isPositiveArc = true,
+            x1 = x,
+            y1 = y,
+        )
+    }
+
+    /**
+     * A closed circle, starting at its top. It is made of quarters because the ends of a half arc
+     * lie exactly one diameter apart, where rounding can put them out of reach of the radius.
+     */
+    private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+        moveTo(centerX, centerY - radius)
+        cornerTo(centerX + radius, centerY, radius)
+        cornerTo(centerX, centerY + radius, radius)
+        cornerTo(centerX - radius, centerY, radius)
+        cornerTo(centerX, centerY - radius, radius)
+        close()
+    }
+
+    /**
+     * A closed rectangle with all four corners rounded by the same [radius].
+     */
+    private fun PathBuilder.roundedRect(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        radius: Float,
+    ) {
+        moveTo(left + radius, top)
+        horizontalLineTo(right - radius)
+        cornerTo(right, top + radius, radius)
+        verticalLineTo(bottom - radius)
+        cornerTo(right - radius, bottom, radius)
+        horizontalLineTo(left + radius)
+        cornerTo(left, bottom - radius, radius)
+        verticalLineTo(top + radius)
+        cornerTo(left + radius, top, radius)
+        close()
+    }
+
+    /**
+     * An open outline from the bottom left, over two rounded top corners, to the bottom right. A
+     * close() after it adds the straight bottom edge.
+     */
+    private fun PathBuilder.arch(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        radius: Float,
+    ) {
+        moveTo(left, bottom)
+        verticalLineTo(top + radius)
+        cornerTo(left + radius, top, radius)
+        horizontalLineTo(right - radius)
+        cornerTo(right, top + radius, radius)
+        verticalLineTo(bottom)
+    }
 }
